The pull-to-refresh list gives no information when it misbehaves. If the header layout has no fixed height, the refresh threshold is meaningless. If an adapter other than MyBaseAdapter is set, getMyBaseAdapter quietly returns null. If no listener is set, a full pull just snaps back. A pull-up release still asks for more data after the footer has been hidden. None of these leaves a trace.

I want always-on warnings for these misconfigurations. I also want optional step-by-step gesture tracing, switched on with `adb shell setprop log.tag.XListView DEBUG`. Behaviour must not change either way.

The view decides everything from one number, mHeaderHeight. It reads that number from the header content's layout params before collapsing the header to 0. The same number is the refresh threshold, the height kept while refreshing, and the pull-up threshold. The layout file could give the header content a height of MATCH_PARENT, WRAP_CONTENT or 0 instead of a fixed size. In that case mHeaderHeight is -1, -2 or 0, and the release logic falls apart.

Take the 0 case. Any header taller than 0 starts a refresh, and any pull-up move of two pixels or more starts a load-more. Now take the negative case. The release branch tests mPullUp > mHeaderHeight, and mPullUp is 0 after DOWN, so a plain tap near the end would start a load-more. Nothing today tells anyone why the list refreshes or loads on the slightest touch. A warning in the constructor, right after the height is read, is the cheapest place to catch this. It runs once per view and names the value that was found.

The second silent trap is setAdapter. It keeps the adapter only if it is a MyBaseAdapter and otherwise stores null. Activities in the program do things like getMyBaseAdapter().getData().get(position - 1). A wrong adapter type therefore surfaces later as a NullPointerException far from its cause. I warn once, when a non-null adapter of another type is set, and name its class. A null adapter stays quiet, because clearing the list is a normal thing to do.

The third trap is the release branch when no IXListViewListener is set. The header can be pulled well past the threshold, but the condition visibleHeaderHeight() > mHeaderHeight && mListViewListener != null fails. The else branch then collapses the header to 0. To the user it looks as though the gesture was ignored, and to a developer it looks like a touch bug. I warn only in the case where the height really was past the threshold. A short pull that collapses normally stays silent.

The fourth is a real behavioural oddity that I only want to make visible, not change. removeFooterView hides the footer to signal that there is no more data. The hint update in ACTION_MOVE respects that and only touches the hint when the footer is VISIBLE. The release branch, however, calls startLoadMore whenever mPullUp > mHeaderHeight, and startLoadMore checks only mLoading, mRefreshing and the listener.

Say the header is 60 pixels and the user makes one 120-pixel upward move at the end of a list whose footer is hidden. mPullUp becomes (int)(120/1.8) = 66, which is over 60. On release, onLoadMore is called even though the caller said there is nothing more. Whether that should be blocked is a separate decision, because some callers may rely on it. For now I warn inside startLoadMore, after its guard passes, whenever the footer is not VISIBLE. A footer tap cannot reach that warning, because a GONE view receives no clicks. So in practice it fires only for pull-up releases.

Beyond warnings, I want gesture tracing that costs nothing when off. Android already offers this through Log.isLoggable. It defaults to INFO, so debug checks return false unless someone runs setprop log.tag.XListView DEBUG. That beats a public setter or a static flag: callers need no code change, nothing can be left switched on in a release build by accident, and the tag "XListView" is well under the tag length limit. Warnings use Log.w directly and are not gated, since they describe mistakes that should be seen without extra setup. The class already builds on android.widget and android.view, so android.util.Log is the platform's own logger and needs only an import.

The trace points follow the state machine. On DOWN I log the raw y, the current header height, and the refreshing and loading flags.

On a MOVE that arrives while mLastY is still -1, I log that no DOWN was seen. In that case the first delta is forced to 0, and the likely cause is a parent view taking the DOWN. That explains why a drag starts late.

While the header is being resized, I log only when the ready state flips, not on every move. To do that I read visibleHeaderHeight() > mHeaderHeight before the resize. After the resize I compute the same test into a local that is then passed to setHeaderState. That is the exact value the current call computes inline, so the hint text is unchanged.

For the pull-up, I keep mPullUp's value before the subtraction. I log once when it goes from at or below the threshold to above it, together with the loading flag and whether the footer is visible.

At the end of a gesture I log the action code, header height, mPullUp, threshold and refreshing flag before anything is reset. I also log when a refresh actually starts. In startLoadMore I log which condition caused a skip, and I log when onLoadMore is about to be called.

A worked example shows the effect with a 60-pixel header and debug on. DOWN at y=500 logs "DOWN y=500.0 header=0 ...". A MOVE to 545 gives deltaY 45, and the header grows by (int)(45/1.8) = 25. It was not ready and still is not, so nothing is logged. A further MOVE to 700 gives deltaY 155. The header grows by (int)(155/1.8) = 86 to 111, which passes 60, so one "header ready" line appears.

If the view has no listener, the release now logs the gesture end with header=111 and then warns that the header passed the threshold without a listener. Today the same sequence only collapses the header to 0. With debug off, only that last warning would appear.

I also add a debug line to stopRefresh and stopLoadMore that records the flag as it was before the reset. A call to stopRefresh while mRefreshing is already false then shows up as "refreshing=false", which points at a caller stopping twice or stopping the wrong thing. addFooterView and removeFooterView get a debug line as well. That way the footer-hidden warning can be matched to the call that hid the footer. The methods themselves keep their exact effects.

Edge cases: every debug line sits behind isDebugLoggable(), so with logging off no strings are built on the MOVE path, which runs very often. The warnings on the touch path fire at most once per gesture. The constructor and setAdapter warnings fire once per call. No field, return value, callback order or hint text changes. The ready value passed to setHeaderState is computed from the same height after the same setHeaderHeight call. The extra local for mPullUp is only read. The methods callers use, namely addFooterView, removeFooterView, stopRefresh, stopLoadMore, setAdapter, getMyBaseAdapter and setXListViewListener, keep their signatures and effects.

For a test, I would pin down the behaviour that the tracing must not disturb. With a fixed header height, a pull past the threshold and then a release must call onRefresh exactly once and leave the header at mHeaderHeight. A pull-up past the threshold with the footer hidden must still call onLoadMore, which stays unchanged on purpose. With a captured log, the test should check that this case produces the footer-hidden warning, and that a release with no listener produces the missing-listener warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
 public class XListView extends ListView {
 	/** 拉动距离与手指移动距离之比 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Log tag. Gesture tracing is off by default; "adb shell setprop log.tag.XListView DEBUG" turns
+	 * it on. Warnings about misconfiguration are always written.
+	 */
+	private static final String TAG = "XListView";
 
 	private IXListViewListener mListViewListener;
 	private MyBaseAdapter myBaseAdapter;
@@ -64,6 +70,12 @@
 		mHeaderProgress = header.findViewById(R.id.xlistview_header_progressbar);
 		// Must be read before setHeaderHeight(0) below overwrites the same layout params.
 		mHeaderHeight = mHeaderContent.getLayoutParams().height;
+		if (mHeaderHeight <= 0) {
+			// MATCH_PARENT, WRAP_CONTENT or 0 leaves no usable threshold: almost any pull down starts
+			// a refresh, and any pull up (below 0, any release) starts a load-more.
+			Log.w(TAG, "header content height is " + mHeaderHeight
+					+ "; xlistview_header_content needs a fixed height");
+		}
 		setHeaderHeight(0);
 		addHeaderView(header);
 
@@ -84,6 +96,10 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Any other adapter type leaves this null, so getMyBaseAdapter then returns null.
 		myBaseAdapter = adapter instanceof MyBaseAdapter ? (MyBaseAdapter) adapter : null;
+		if (adapter != null && myBaseAdapter == null) {
+			Log.w(TAG, "adapter " + adapter.getClass().getName()
+					+ " is not a MyBaseAdapter; getMyBaseAdapter() will return null");
+		}
 		super.setAdapter(adapter);
 	}
 
@@ -98,22 +114,34 @@
 
 	/** 显示“查看更多”尾部 */
 	public void addFooterView() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "footer shown");
+		}
 		mFooterContent.setVisibility(View.VISIBLE);
 		setFooterState(false);
 	}
 
 	/** 隐藏尾部（没有更多数据） */
 	public void removeFooterView() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "footer hidden");
+		}
 		mFooterContent.setVisibility(View.GONE);
 	}
 
 	public void stopRefresh() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "stopRefresh, refreshing=" + mRefreshing);
+		}
 		mRefreshing = false;
 		setHeaderHeight(0);
 		setHeaderState(false, false);
 	}
 
 	public void stopLoadMore() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "stopLoadMore, loading=" + mLoading);
+		}
 		mLoading = false;
 		setFooterState(false);
 	}
@@ -124,8 +152,16 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "DOWN y=" + mLastY + " header=" + visibleHeaderHeight() + " refreshing="
+						+ mRefreshing + " loading=" + mLoading);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mLastY < 0 && isDebugLoggable()) {
+				// No DOWN reached this view, probably because a parent took it; this delta is 0.
+				Log.d(TAG, "MOVE without DOWN at y=" + ev.getRawY());
+			}
 			// Example: DOWN at y=500 and a MOVE to y=545 give deltaY 45, and the header grows by
 			// (int)(45/1.8)=25 pixels.
 			float deltaY = ev.getRawY() - (mLastY < 0 ? ev.getRawY() : mLastY);
@@ -134,15 +170,27 @@
 			// shrinks it. Returning true skips ListView's own scrolling.
 			if (!mRefreshing && getFirstVisiblePosition() == 0
 					&& (visibleHeaderHeight() > 0 || deltaY > 0)) {
+				boolean wasReady = visibleHeaderHeight() > mHeaderHeight;
 				setHeaderHeight(visibleHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-				setHeaderState(visibleHeaderHeight() > mHeaderHeight, false);
+				boolean ready = visibleHeaderHeight() > mHeaderHeight;
+				setHeaderState(ready, false);
+				if (wasReady != ready && isDebugLoggable()) {
+					Log.d(TAG, "header " + (ready ? "ready" : "not ready") + " at height "
+							+ visibleHeaderHeight() + ", threshold " + mHeaderHeight);
+				}
 				setSelection(0);
 				return true;
 			}
 			// getCount includes the header and footer rows, so this holds when the footer row is
 			// on screen. deltaY is negative here, so subtracting it grows mPullUp.
 			if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+				int pullUpBefore = mPullUp;
 				mPullUp -= (int) (deltaY / OFFSET_RADIO);
+				if (pullUpBefore <= mHeaderHeight && mPullUp > mHeaderHeight && isDebugLoggable()) {
+					Log.d(TAG, "pull-up " + mPullUp + " passed threshold " + mHeaderHeight + ", loading="
+							+ mLoading + " footerVisible="
+							+ (mFooterContent.getVisibility() == View.VISIBLE));
+				}
 				if (!mLoading && mFooterContent.getVisibility() == View.VISIBLE) {
 					// With a 60-pixel header, a single 120-pixel upward move gives mPullUp
 					// (int)(120/1.8)=66, which is over 60, so the hint shows ready.
@@ -153,6 +201,11 @@
 			break;
 		// UP, CANCEL and any other action end the gesture; refresh or load-more is decided here.
 		default:
+			if (isDebugLoggable()) {
+				Log.d(TAG, "gesture end action=" + ev.getAction() + " header=" + visibleHeaderHeight()
+						+ " pullUp=" + mPullUp + " threshold=" + mHeaderHeight + " refreshing="
+						+ mRefreshing);
+			}
 			mLastY = -1;
 			if (!mRefreshing && visibleHeaderHeight() > 0) {
 				// A pull short of the full header height, or a missing listener, collapses the
@@ -161,8 +214,14 @@
 					mRefreshing = true;
 					setHeaderHeight(mHeaderHeight);
 					setHeaderState(false, true);
+					if (isDebugLoggable()) {
+						Log.d(TAG, "onRefresh");
+					}
 					mListViewListener.onRefresh();
 				} else {
+					if (visibleHeaderHeight() > mHeaderHeight) {
+						Log.w(TAG, "header pulled past threshold but no IXListViewListener is set");
+					}
 					setHeaderHeight(0);
 				}
 			} else if (mPullUp > mHeaderHeight) {
@@ -178,11 +237,26 @@
 		// A footer tap and a pull-up release both end here, so this check stops a second load
 		// while one is running.
 		if (mLoading || mRefreshing || mListViewListener == null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "load-more skipped, loading=" + mLoading + " refreshing=" + mRefreshing
+						+ " listener=" + (mListViewListener != null));
+			}
 			return;
+		}
+		if (mFooterContent.getVisibility() != View.VISIBLE) {
+			// removeFooterView hides the footer, but a pull-up release still reaches here.
+			Log.w(TAG, "load-more requested while the footer is hidden");
 		}
 		mLoading = true;
 		setFooterState(true);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onLoadMore");
+		}
 		mListViewListener.onLoadMore();
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private int visibleHeaderHeight() {
